A neighbor cell field reads as Integer.MAX_VALUE both when the stored cell never had it set and when no cell exists at that index. Callers need a way to tell these cases apart, so absent neighbors aren't mistaken for incomplete ones. Existing getter results must stay unchanged.

Every field starts at Integer.MAX_VALUE, and getValue starts its result at the same number. When the index fails the bounds condition, the lookup is skipped and that starting value is what comes back. The same number therefore carries two meanings, and the header comment openly says a caller cannot separate them. DataCommunication copies all six values per index into its own arrays, so an empty slot and a cell with nothing filled in look identical there.

I don't want a different return value for a missing cell. Code that reads these getters today gets Integer.MAX_VALUE for an absent index, and a second sentinel would change what ends up in those arrays. The class already knows the answer, because the condition in getValue is exactly the question a caller wants to ask. I move that condition into a package-private hasNeighborCell(int index) and have getValue call it, so the public answer and the lookup can never disagree about which indexes are valid. The null check on the list moves along with the bounds, so getValue accepts and rejects the same indexes as before.

Take a list with one record whose mPci was never assigned. Today getPci(0) and getPci(2) both give Integer.MAX_VALUE and the returned value does not distinguish them. Afterwards both still give that number, but hasNeighborCell(0) is true and hasNeighborCell(2) is false. An index of -1 is false as well, and so is 3 on a full list. A record can also be given Integer.MAX_VALUE explicitly, so a true answer only says the cell is there, not that the field was left untouched; the method's comment is worded with that in mind.

The header sentence becomes false as written, so it has to point to the new check. Existing callers need no change and can adopt the check when they care about the difference. A test should pin down the answers for an empty list, for -1, for the last stored index and for the one just after it, along with the unchanged getter value for a missing cell.

@@ -2,7 +2,8 @@
  * Holds up to three NR neighbor cell records and hands out each of their six integer fields by
  * list index through one private lookup keyed by a string constant. Every field starts at
  * Integer.MAX_VALUE, and the lookup also returns Integer.MAX_VALUE for a bad index or an unmatched
- * key, so a caller cannot tell an unset field from a missing cell.
+ * key, so the value alone does not tell an unset field from a missing cell; hasNeighborCell tells
+ * whether a record is stored at an index.
  */
 package com.android.alog;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Tells whether a record is stored at index. If so, Integer.MAX_VALUE from a getter is the
+     * value held by the field itself; if not, it only means that there is no such cell.
+     *
+     * @param index position in the list, any value is allowed
+     * @return true if the getters read a stored record for this index
+     */
+    boolean hasNeighborCell(int index) {
+        return mDataNrNeighborCellList != null
+                && index >= 0
+                && index < mDataNrNeighborCellList.size();
+    }
+
+    /**
      * Picks the record at index, copies the field named by arg and logs it; arg should be one of
      * the private constants, which the getters below always pass.
      */
@@ -48,7 +62,7 @@
         int ret =  Integer.MAX_VALUE;
         // An index such as -1, or 3 on a full list, skips the lookup and the log and returns
         // Integer.MAX_VALUE.
-        if (mDataNrNeighborCellList != null && index >= 0 && index < mDataNrNeighborCellList.size()) {
+        if (hasNeighborCell(index)) {
             try {
                 DataNrNeighborCell dataNrNeighborCell = mDataNrNeighborCellList.get(index);
                 switch (arg) {
